Once a sticker is stored, only its local and deletable flags can be changed. Its icon URL, package URL, music flag, type and fingerprint are written when the row is inserted, and this class has no way to correct them later, so a sticker republished with a new package or fingerprint keeps its old details. Callers should be able to pass a list of material items and have the matching stored stickers take on those details, while the local and deletable flags stay as they are. Stickers that are not stored should not be added. Existing inserts and flag updates must behave as before.

A row in material_sticker_download carries two sorts of information. The icon URL, package URL, music flag, type and fingerprint describe the material as it is published. isLocal and mIsDeletable describe what has happened to it on this device. The insert path writes both sorts together, from one MaterialItem per row. The update path, updateStickerMaterialByValue, puts only isLocal and mIsDeletable, so after the insert the published half of the row cannot be changed through it.

The gap matters because the published half is the part most likely to change from outside. A package can move to another URL or be rebuilt, and then it has a new fingerprint. A caller that learns this has nothing suitable to call. The downloader already uses updateStickerMaterialByValue, but that method takes only a value and two booleans, so new details cannot be passed through it.

Take a stored sticker "cat" with fingerprint "a1", isLocal 1 and mIsDeletable 1, and suppose a newer item for "cat" has fingerprint "b2". Today the nearest call is updateStickerMaterialByValue("cat", true, true). It yields a SET part with isLocal=1 and mIsDeletable=1, in whichever order the map iterates, and the row still says "a1". With the new method, a list holding the newer item yields a SET part with mIconUrl, mPkgUrl, mHasMusic, type and fingerPrint='b2'. The two flags are not named in that statement, so they both stay 1.

Calling insertMaterialItems again with the newer item is the obvious shortcut, and I don't want it. The insert also carries isLocal and mIsDeletable from the incoming item, and an item that has just come from a remote list probably does not know what is already on the device. If the insert replaced the row, it could mark a downloaded sticker as not local. If the insert refused a duplicate value, nothing would change at all. Which of the two DataBaseUtil.insert does would still have to be checked, but neither result is the one wanted.

Widening updateStickerMaterialByValue with more parameters is the other candidate. Its three-argument form has callers and has to stay, and a flag change and a details refresh come from different events. A separate public method, updateStickerMaterialDetails, keeps the two apart. It takes a List and walks it with a cast to MaterialItem, the same shape insertMaterialItems has, so a caller holding one list can use either. A null or empty list gets a warning and an early return, also as the insert does.

The statement building needs no second version. The comment on updateStickerMaterialByValue already says that string entries are wrapped in single quotes with inner quotes doubled, although that method only ever puts integers. The builder was written for more than its one use. I move it under a private updateStickerRow that takes the material value and a ContentValues, and both public methods fill their own map and hand it over. For flag updates the map holds the same two entries as today, so the generated statement is the same.

The five descriptive columns would otherwise be spelled out twice, once for the insert and once for the refresh, and the two lists could drift apart. I put them in putMaterialDetails and call it from both. insertMaterialItems keeps its own mValue, mIsDeletable and isLocal entries, so an inserted row gets the same eight columns with the same values. Only the order of the put calls changes, and that has no bearing on which column receives which value.

String values bring edge cases that the flags never had. A type such as "kid's" becomes 'kid''s' in the statement and is stored with its single apostrophe. A package URL with a question mark in its query part is also safe, because a question mark inside a quoted SQL literal is plain text, and the only placeholder left is the one in mValue=?. Binding every value would work as well, but it would mean rewriting a builder that already copes with strings.

A missing field needs a decision too. If an item's type is null, ContentValues holds a null entry, which is not a String, so it goes through the plain append and the statement reads type=null, clearing the column. I keep that, because the insert also passes a null type straight through, and the row then mirrors the item it was given. The consequence is that callers should pass complete items, and the method's comment says so, since a half-filled item would erase details that were stored correctly.

An item whose value matches no row updates nothing, because this is a plain UPDATE with a WHERE on mValue. That is the intended split: inserting remains the way to add a sticker, and refreshing never creates one. I also leave isLocal alone when the fingerprint changes. Whether an outdated package on the device should be fetched again is for the caller to decide, and it can still change that flag through updateStickerMaterialByValue.

Some comments have to follow the code. The description of the UPDATE text belongs on updateStickerRow, while the flag method keeps the example about isLocal and mIsDeletable. The remark that two values are always put stops being true once there is a second caller with five, so it now speaks of both callers always putting values. The comment at the top of the class says that UPDATE statements are bound, which is only exact for the material value, so I word that more precisely and mention the refresh there.

A test should insert a sticker with isLocal 1 and mIsDeletable 0, refresh it with an item whose own flags are the other way round, and check that all five details change while both flags hold. It should also cover a type with an apostrophe, a URL with a question mark, a null type, and an unknown value that leaves the table without a new row. A check that updateStickerMaterialByValue leaves the fingerprint untouched pins the opposite direction.

@@ -4,7 +4,9 @@
  * until release closes the database and clears it. Read methods run raw SELECT queries and turn
  * rows either into plain string lists (favorites, locks, preset deletions) or into MaterialItem
  * objects whose photo and video mode names depend on the table read. Write methods insert through
- * DataBaseUtil or execute bound DELETE and UPDATE statements. SQL and cursor errors in the query
+ * DataBaseUtil or execute DELETE and UPDATE statements that bind the material value; the details
+ * of stored stickers can be refreshed apart from their local and deletable flags.
+ * SQL and cursor errors in the query
  * and statement methods are logged rather than thrown, so callers then get a partial or empty
  * list, null, or no change.
  */
@@ -85,6 +87,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the columns that describe the material itself: its URLs, music flag, type and
+     * fingerprint. The value and the local and deletable flags are left to the caller.
+     */
+    private void putMaterialDetails(ContentValues contentValues, MaterialItem item) {
+        contentValues.put("mIconUrl", item.getmIconUrl());
+        contentValues.put("mPkgUrl", item.getPkgUrl());
+        contentValues.put("mHasMusic", Integer.valueOf(item.hasMusic() ? 1 : 0));
+        contentValues.put("type", item.getType());
+        contentValues.put("fingerPrint", item.getFingerPrint());
     }
 
     private void insertValue(String value, String tableName) {
@@ -330,13 +344,9 @@
             MaterialItem item = (MaterialItem) iterator.next();
             ContentValues contentValues = new ContentValues();
             contentValues.put("mValue", item.getValue());
-            contentValues.put("mIconUrl", item.getmIconUrl());
-            contentValues.put("mPkgUrl", item.getPkgUrl());
-            contentValues.put("mHasMusic", Integer.valueOf(item.hasMusic() ? 1 : 0));
+            putMaterialDetails(contentValues, item);
             contentValues.put("mIsDeletable", Integer.valueOf(item.isDeletable() ? 1 : 0));
             contentValues.put("isLocal", Integer.valueOf(item.isLocal() ? 1 : 0));
-            contentValues.put("type", item.getType());
-            contentValues.put("fingerPrint", item.getFingerPrint());
             // The open check is repeated for each item, so if the database closes mid-loop, the
             // remaining items are skipped.
             if (database.isOpen()) {
@@ -345,6 +355,26 @@
         }
     }
 
+    /**
+     * Refreshes the URLs, music flag, type and fingerprint of stickers that are already stored.
+     * Each element must be a complete MaterialItem, since a null field clears its column. The
+     * local and deletable flags are kept, and items without a stored row are not added.
+     */
+    public final void updateStickerMaterialDetails(List materials) {
+        Log.info(TAG, "updateStickerMaterialDetails");
+        if ((null == materials) || (0 == materials.size())) {
+            Log.warn(TAG, "materials is empty, no sticker details to update.");
+            return;
+        }
+        Iterator iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            MaterialItem item = (MaterialItem) iterator.next();
+            ContentValues values = new ContentValues();
+            putMaterialDetails(values, item);
+            updateStickerRow(item.getValue(), values);
+        }
+    }
+
     public final void insertMaterialFavorite(String material) {
         Log.info(TAG, "insertMaterialFavorite");
         insertValue(material, "material_favorite");
@@ -356,17 +386,25 @@
     }
 
     /**
-     * Builds the UPDATE text from a ContentValues map: each entry becomes key=value, string values
-     * are wrapped in single quotes with inner quotes doubled, and the material value is bound to
-     * the WHERE placeholder. For example, isLocal true and isDeletable false give SET
-     * isLocal=1,mIsDeletable=0, with the order following the map's iteration.
+     * Sets only the local and deletable flags of one stored sticker. For example, isLocal true and
+     * isDeletable false give SET isLocal=1,mIsDeletable=0, with the order following the map's
+     * iteration.
      */
     public final void updateStickerMaterialByValue(String material, boolean isLocal, boolean isDeletable) {
         Log.info(TAG, "updateStickerMaterialByValue");
-        String whereClause = "mValue=?";
         ContentValues values = new ContentValues();
         values.put("isLocal", Integer.valueOf(isLocal ? 1 : 0));
         values.put("mIsDeletable", Integer.valueOf(isDeletable ? 1 : 0));
+        updateStickerRow(material, values);
+    }
+
+    /**
+     * Builds the UPDATE text from a ContentValues map: each entry becomes key=value, string values
+     * are wrapped in single quotes with inner quotes doubled, and the material value is bound to
+     * the WHERE placeholder. Columns missing from the map keep their stored values.
+     */
+    private void updateStickerRow(String material, ContentValues values) {
+        String whereClause = "mValue=?";
         StringBuffer sqlBuffer = new StringBuffer(16);
         StringBuffer setClause = new StringBuffer(16);
         for (Map.Entry entry : values.valueSet()) {
@@ -384,8 +422,8 @@
                 setClause.append(value);
             }
         }
-        // This is true here because two values are always put, but the check keeps an empty map
-        // from producing an invalid statement.
+        // Both callers always put values, but the check keeps an empty map from producing an
+        // invalid statement.
         if (setClause.length() > 0) {
             StringBuffer statement = sqlBuffer.append(
                     "UPDATE material_sticker_download SET ")
